The splash screen can leave twice. If the update check is slow, the five-second fallback opens the next screen and finishes the splash. An update answer that arrives before the splash is destroyed can then open MainActivity or GuideActivity a second time, or show the update dialog over a splash that is already closing. Once the splash has moved on, late answers should be ignored.

Two timers race here. The fallback runnable calls enter() after five seconds. The network task starts two seconds in and, when a network is present, registers an update listener whose answer comes back at some unknown later time. Each answer path removes the fallback before it acts, so the fallback cannot fire after an answer. The reverse case is not covered. When the answer takes more than about three seconds, the fallback wins and enter() starts the next activity and calls finish(). The only guard the callbacks check is stop, and that is set in onDestroy. onDestroy runs only after the new activity is shown and the fade has played. An answer that lands in that window still sees stop as false.

Take an answer that arrives at 5.3 seconds, after the fallback fired at 5.0 but before onDestroy. Today onNoUpdateAvailable calls enter() again, so a second MainActivity (or GuideActivity on a first launch) is started on top of the first. If the answer is an available update instead, onUpdateAvailable builds and shows an AlertDialog on an activity that is already finishing. That dialog either leaks its window or flashes over the next screen. With the change, the first enter() marks the splash as gone. The late onNoUpdateAvailable then does nothing, and the late onUpdateAvailable skips its dialog because its existing !stop check now fails.

I put the fix inside enter() and not at each caller, because every way out of the splash goes through it: the fallback, the no-network branch, onNoUpdateAvailable and the No button. enter() now returns early when stop is already set or isFinishing() is true. Otherwise it sets stop before starting the next screen. Reusing stop, and not adding a second flag, means the checks the listener already has (if (!stop) around the dialog and around enter()) also cover the case where the splash has already left, with no change to their code. Checking isFinishing() as well also catches a splash the user has closed with the back button while the answer is still in flight. In that case a late "no update" no longer opens MainActivity behind the user's back.

I have to make sure the normal paths are not blocked. The dialog is only shown while stop is false. Nothing sets stop while the dialog is up, so pressing No still reaches enter() and navigates. The no-network branch runs at two seconds, before anything could have set stop. onDestroy still sets stop itself, which is harmless now but keeps destroyed-without-entering working as before. The header comment says stop is set in onDestroy, and the enter() javadoc does not mention that only the first call acts. Both need to be corrected.

A test should pin the double call. Build the activity and call enter() twice, for example by letting the fallback run and then invoking the no-update answer. It should assert that only one next activity is started. A second case should show that the update dialog is not shown once the splash has already entered. The existing test that just builds the activity with setup() is unaffected.

@@ -2,8 +2,9 @@
  * Splash screen that decides when to leave for the guide or main screen. A 5-second fallback timer
  * calls enter() if nothing else does first. After 2 seconds a second task checks the network. With
  * no network it enters at once; otherwise it asks the update manager. An available update cancels
- * the fallback and shows a dialog, while no update enters directly. The stop flag, set in
- * onDestroy, stops callbacks that arrive late from opening a dialog or a new screen.
+ * the fallback and shows a dialog, while no update enters directly. The stop flag, set by the
+ * first enter() and again in onDestroy, stops callbacks that arrive late (after the splash has
+ * already left or been destroyed) from opening a dialog or a new screen.
  */
 package zaltenor.test.mark.start;
 
@@ -180,9 +181,17 @@
 	/**
 	 * Reads the "guided" flag from shared preferences on every call; its default of false sends a
 	 * first launch to GuideActivity, later launches to MainActivity, both with a fade and
-	 * finishing the splash.
+	 * finishing the splash. Only the first call leaves the splash: it sets stop at once, so a
+	 * later call from the timer or an update answer that arrives before onDestroy does nothing,
+	 * and the update listener no longer opens a dialog over a splash that is already finishing.
 	 */
 	private void enter() {
+		// The fallback timer and a slow update answer can both get here before onDestroy runs;
+		// without this guard the next screen would be started twice.
+		if (stop || isFinishing()) {
+			return;
+		}
+		stop = true;
 		guided = App.sp.getBoolean("guided", false);
 		loged = App.sp.getBoolean("loged", false);
 		// 判断是否已经引导过
